The two conference room calls, creating a room from a password and fetching one by room id, only understand replies that carry a meta block. The server has a second reply format with just a top-level code. When a room reply arrives that way, the call breaks with a null pointer error, so a caller prepared for BaseException never gets it. Both calls should treat that format properly: return the room info on success, raise a BaseException on failure, and do the same if a successful reply of that kind holds no room info. Replies with a meta block must behave as they do today.

The comment inside each parseCode override says there are two kinds of code. The parseCode override runs the SDK's own result-code check first and, only when that throws, accepts a top-level "code" of "200", rethrowing the SDK error otherwise. The room calls, however, validate their replies in parse by checking that result is not null and then looking at result.meta.code, and nothing else. So the class knows about the second format, but the place where a room reply is judged does not use that knowledge.

The cause is the condition that follows the null check on result. If result is not null, the next thing evaluated is result.meta.code != 200, which assumes that meta was in the JSON. For a reply without it, meta is most likely null after deserialization, and the comparison itself throws a NullPointerException. That depends on RoomInfoResp not filling meta in by default, which I still have to check in the bean, but nothing in parse suggests that it does.

This matters because both methods declare BaseException, and that is the only failure a caller is told to expect. ServerInfoManager calls both genRoomInfoByPassword and getRoomInfoByRoomId and assigns the result straight to a roomInfo variable. It probably handles BaseException around those calls, and a NullPointerException would slip past such handling. The useful part, that the server refused the request, is lost on the way.

Take a reply of {"code":"10002"}. Today result is non-null, meta is null, and reading meta.code ends in a NullPointerException. With the new branch, the missing meta sends the response to parseCode. The SDK check probably throws since there is no result it recognises as success, the fallback compares "10002" with "200", they differ, and the SDK's BaseException goes out to the caller. If the SDK check throws on it, the caller gets that SDK error, not one I make up.

Now take a success in the same format, with "code" set to "200" and a room info object that maps onto conferenceInfos. Today it fails in exactly the same way as the refusal, although the room was delivered. Afterwards parseCode returns true, conferenceInfos is present, no exception is raised, and parse falls through to the return of result.conferenceInfos. Had the reply been only {"code":"200"}, conferenceInfos would be null, and I raise MULTI_CALL_FAILED_TO_GET_ROOM_INFO with its own desc and code, the same error that parse already uses when result itself is null.

I considered running parseCode at the start of parse for every room reply, which would look simpler. The risk is with the meta format: a reply like {"meta":{"code":200}} has no top-level "code", so if the SDK check does not recognise it, the fallback finds nothing equal to "200" and a good reply is rejected. Asking parseCode only when meta is absent keeps each format with the check that understands it, and it leaves the path for meta replies alone.

I also considered building the exception from the top-level fields myself, so that the caller would see the server's number directly. I do not know for certain which field holds the message in that format, and the class has already settled on rethrowing the SDK error in this situation. Following that rule keeps the behaviour predictable and avoids a second interpretation of the same reply. The one thing parseCode can do besides throwing or returning true is return false, so I treat false as a failure too and do not let it pass as success.

There is one asymmetry I keep on purpose. A reply with a meta code of 200 and no room info returns null today, because parse just returns result.conferenceInfos. A caller may rely on that, so I leave it. The stricter rule applies only to replies without meta, where nobody can depend on a result, since parse as it stands cannot produce one from those replies. A non-200 meta code likewise still raises result.meta.message with result.meta.code.

The same condition stands in both methods, so both need the branch; fixing one would leave creating and fetching a room with different failure behaviour. I keep the check inside each anonymous ApiResponse, because parseCode is a method of that object and can be called there directly. On how the room calls parse a reply, the class comment currently says only that it is deserialized into RoomInfoResp and that a non-200 meta code is turned into a BaseException, so it has to mention the other format there as well. I also want the Javadoc of the two methods to state when they throw, since that is the contract being repaired.

A test should feed parse with canned strings for both methods. It should pin down that {"code":"10002"} gives a BaseException and not a NullPointerException, that a "200" reply with room info returns it, and that {"code":"200"} alone gives the MULTI_CALL_FAILED_TO_GET_ROOM_INFO code. Two guards belong beside these: a meta code of 200 still returns conferenceInfos even when it is null, and a meta code such as 500 still carries the server's message and code.

@@ -3,9 +3,10 @@
  * SDK beans: the stream server for a device, and conference room info either created from a
  * password or fetched by room id. Each call passes an anonymous ApiResponse whose parseCode first
  * runs the SDK's own result-code check and, only when that throws, accepts a top-level "code" of
- * "200" instead, rethrowing the SDK error otherwise. The room calls then deserialize into
- * RoomInfoResp and turn a non-200 meta code into a BaseException that carries the server's message
- * and code.
+ * "200" instead, rethrowing the SDK error otherwise. The room calls deserialize into RoomInfoResp
+ * and accept both reply formats: a non-200 meta code becomes a BaseException that carries the
+ * server's message and code, while a reply without meta is judged by parseCode and must also
+ * contain the room info.
  */
 package com.oblatix.sdk.videotalk.util;
 
@@ -91,6 +92,14 @@
         });
     }
 
+    /**
+     * 根据密码生成房间并获取房间信息
+     *
+     * @param password 房间密码,可以为空
+     * @return 服务器返回的房间信息
+     * @throws BaseException 服务器返回失败(meta 或顶层 code 两种格式)、json 解析出错,
+     *                       或者只有顶层 code 的应答中没有房间信息
+     */
     public static RoomInfoResp.RoomConferenceInfos genRoomInfoByPassword(final String password) throws BaseException {
         final String url = "/api/v3/conference/gen";
         return (RoomInfoResp.RoomConferenceInfos) RestfulUtils.getInstance().post(new BaseInfo() {
@@ -110,6 +119,15 @@
                 }
                 if (result == null) {
                     throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
+                } else if (result.meta == null) {
+                    // Without meta the reply uses the top-level code format, which parseCode
+                    // understands: it throws the SDK error when the code is not a success.
+                    // parseCode is not asked about replies with meta, because they need not have
+                    // a top-level code at all.
+                    if (!parseCode(response) || result.conferenceInfos == null) {
+                        // A success code without any room info is of no use to the caller.
+                        throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
+                    }
                 } else if (result.meta.code != 200) {
                     // A meta code other than 200 is raised with the server's own message and code,
                     // so callers get the server's reason.
@@ -147,6 +165,9 @@
      * 根据conId 获取房间信息
      *
      * @param conId 多方通话的房间id
+     * @return 服务器返回的房间信息
+     * @throws BaseException 服务器返回失败(meta 或顶层 code 两种格式)、json 解析出错,
+     *                       或者只有顶层 code 的应答中没有房间信息
      */
     public static RoomInfoResp.RoomConferenceInfos getRoomInfoByRoomId(Integer conId) throws BaseException {
         // A null conId becomes the literal text null in the path.
@@ -165,6 +186,12 @@
                 }
                 if (result == null) {
                     throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
+                } else if (result.meta == null) {
+                    // As in genRoomInfoByPassword, a reply without meta is judged by its top-level
+                    // code, and a success must also contain the room info.
+                    if (!parseCode(response) || result.conferenceInfos == null) {
+                        throw new BaseException(EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.desc, EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
+                    }
                 } else if (result.meta.code != 200) {
                     throw new BaseException(result.meta.message, result.meta.code);
                 }
